The account list only wires up row taps if the click dispatcher is already set when each row holder is built. A dispatcher set after the list is on screen never reaches the rows that exist, and clearing it afterwards leaves those rows calling a null dispatcher on the next tap. Hosts should be able to set, replace or clear the dispatcher at any time. Rows on screen should follow the current dispatcher, and be neither clickable nor tracked while none is set. Existing switch and push behaviour must not be re-triggered when this happens.

Today the adapter keeps one `itemClickListener` field, and each of the three holder constructors checks it once. If it is non-null, the constructor attaches a `View.OnClickListener` whose `onClick` reads `itemClickListener` again and calls `dispatchEvent(getAdapterPosition(), 0, v)`. The on/off row instead calls `jpushCheckbox.performClick()`. If the field is null at construction, no listener is attached at all. `setItemClickListener(dispatcher, position)` only stores the dispatcher; its own comment tells callers to call it before the list creates its holders.

That leaves two gaps. First, if a host calls `setItemClickListener(d, 0)` after the rows are laid out, every holder that already exists stays without a click handler. Tapping the function row at adapter position 1 does nothing, and only holders created later, for example after scrolling or recycling, react. Second, if a host sets a dispatcher and later passes null to detach it, the existing holders keep their anonymous listeners. The info and function row listeners still dereference the field, so the next tap on one of those rows throws a NullPointerException in `onClick`. Both come from deciding at construction time something that really depends on the state at tap time.

The wanted behaviour is that the dispatcher can change at any moment and the rows follow it. A row tapped while `d` is set at position 1 calls `d.dispatchEvent(1, 0, v)` and records the click for analytics. A row tapped while no dispatcher is set does nothing and records nothing, which matches what happens today when no listener was ever attached.

I attach the click listener in every holder constructor unconditionally and move the null check into `onClick`. I read the field into a local first, so the check and the call see the same dispatcher. When it is null I return before `dispatchEvent`, `performClick` or `SensorsDataAutoTrackHelper.trackViewOnClick`. For the on/off row this keeps today's rule that a row tap only toggles the switch while a dispatcher is present. The switch itself stays tappable directly, as before.

Attaching a listener unconditionally has a side effect: `setOnClickListener` makes the item view clickable. Without a dispatcher, rows would then show pressed feedback and take focus even though nothing happens, which is not true today. So clickability has to follow the dispatcher too. The full bind sets `holder.itemView.setClickable(itemClickListener != null)` right after reading the bean, for every view type. For function rows, the existing `setEnabled(bean.isEnabled())` still runs afterwards and is independent of clickability.

Rows already on screen only pick up a new clickable state if they are rebound. The obvious tool, used by `setAccounts`, is `notifyDataSetChanged()`, but a full rebind is risky here. The on/off binding calls `jpushCheckbox.setChecked(bean.isOn())`, and, as the existing comment notes, that runs `setJpushCheckbox` whenever the state differs. The bean is probably not updated when the user flips the switch, so a full rebind after a toggle could flip the switch back, stop or resume push, rewrite `isShowJpush` and log a tracking event. Merely attaching a click dispatcher must not do that.

So I use a change payload instead. A private static `PAYLOAD_CLICKABLE` object is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that marker, it only updates `setClickable` and returns, leaving text, icons and the switch alone. Any other case, including an empty list from `notifyDataSetChanged` or a merge with other payloads, falls through to `super`, which calls the existing two-argument bind. Holders that are not attached when the range is notified get a full bind later anyway, and that full bind also sets clickability. With a non-empty payload the default item animator reuses the same holder, so the rows do not cross-fade.

`setItemClickListener` only sends this notification when clickability actually changes, that is, when the dispatcher goes from null to non-null or back. Replacing one dispatcher with another needs no rebind because the handlers read the field at tap time. Calling it before the adapter is attached is harmless, because notifying an empty or unattached adapter is a no-op in practice. The `position` argument stays unused as before, and the signature is unchanged, so existing callers compile and behave the same when they set the dispatcher up front.

One edge case is `getAdapterPosition()` returning the no-position value during a pending layout. That is unchanged by this work, and I leave it as it is. Another is a tap that arrives after the dispatcher is cleared but before the payload rebind lands. The local null check covers it, so it is ignored rather than crashing.

Two comments become false and need mending: the javadoc on the field says it is read only by holder constructors, and the javadoc on `setItemClickListener` says to call it before holders exist. Both now describe the tap-time read and the rebinding. The comment in the info holder's `onClick` grows a clause about the ignored tap.

A test on a laid-out list should check several things. Calling `setItemClickListener(d, 0)` after layout makes a tap on position 1 reach `d` with arguments (1, 0, view). Passing null afterwards makes rows non-clickable, and a programmatic `performClick` on a row then neither dispatches nor throws. On the on/off row, toggling the dispatcher must not call `setChecked` or change the stored push preference. Swapping `d` for another dispatcher `e` must route the next tap to `e` without any rebind.

@@ -46,8 +46,14 @@
      */
     private List<AccountBean> accounts;
     /**
-     * Read only by holder constructors, so a dispatcher set after a holder is built does not reach
-     * that holder.
+     * Change payload that only refreshes whether rows are clickable, so attaching or clearing the
+     * dispatcher never rebinds row contents (and never re-runs setChecked on the push switch).
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
+     * Read by the row click handlers each time a row is tapped, so a dispatcher set, replaced or
+     * cleared after holders are built applies to them too. While it is null, rows are bound as not
+     * clickable and taps are ignored.
      */
     private EventDispatcher itemClickListener;
 
@@ -83,8 +89,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CLICKABLE just refreshes the clickable state; anything else,
+        // including an empty payload list, is a full bind.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            holder.itemView.setClickable(itemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountBean bean = accounts.get(position);
+        // Click handlers are always attached; whether the row reacts to taps follows the current
+        // dispatcher.
+        holder.itemView.setClickable(itemClickListener != null);
         // Switching on the same bean type that chose the view type keeps each cast in line with
         // the holder made in onCreateViewHolder.
         switch (bean.getType()) {
@@ -128,11 +155,16 @@
     }
 
     /**
-     * Only the dispatcher is stored; position is not used. Call this before the list creates its
-     * holders.
+     * Only the dispatcher is stored; position is not used. It may be set, replaced or cleared with
+     * null at any time: taps go to whichever dispatcher is set when they happen, and rows already
+     * shown are refreshed so their clickable state follows it.
      */
     public void setItemClickListener(EventDispatcher dispatcher, int position) {
+        boolean clickableChanged = (this.itemClickListener == null) != (dispatcher == null);
         this.itemClickListener = dispatcher;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public AccountBean getPenultimateAccount() {
@@ -175,18 +207,21 @@
         public AccountInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Reports the holder's current adapter position with a 0 argument, then
-                        // records the click for analytics.
-                        itemClickListener.dispatchEvent(getAdapterPosition(), 0, v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The dispatcher is read at tap time; without one the tap is ignored and not
+                    // tracked. Otherwise reports the holder's current adapter position with a 0
+                    // argument, then records the click for analytics.
+                    EventDispatcher dispatcher = itemClickListener;
+                    if (dispatcher == null) {
+                        return;
                     }
-                });
-            }
+                    dispatcher.dispatchEvent(getAdapterPosition(), 0, v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -201,16 +236,18 @@
         public AccountFuncHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        itemClickListener.dispatchEvent(getAdapterPosition(), 0, v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    EventDispatcher dispatcher = itemClickListener;
+                    if (dispatcher == null) {
+                        return;
                     }
-                });
-            }
+                    dispatcher.dispatchEvent(getAdapterPosition(), 0, v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -225,18 +262,19 @@
         public AccountOnOffHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // A row tap is turned into a switch tap; performClick toggles the switch,
-                        // which fires the checked-change handler below.
-                        jpushCheckbox.performClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // A row tap is turned into a switch tap; performClick toggles the switch,
+                    // which fires the checked-change handler below.
+                    jpushCheckbox.performClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         @OnCheckedChanged(R.id.jpush_checkbox)
